When loading the hubs to connect to fails, the screen gives no sign of it. On a first visit the list stays empty, as if there were no hubs. After a hub is added, deleted or changes state, the old rows stay as if they were current. Nothing reaches the log either.

A failed load should be logged with its cause and what started it. The user should get a short message that distinguishes having nothing to show from having a possibly outdated list. Existing rows should stay, and repeated failures should not produce repeated messages until a load succeeds or the screen is resumed.

The weak point is the second lambda that getHubs passes to subscribe: it is empty. Whatever error listOfEzloVMToConnect delivers ends there, without a log entry, a message or any change of state. Having an error handler at all keeps the failure from surfacing as an unhandled Rx error, but this handler then discards the only information about what went wrong.

For the user this has two different effects. If the first load in onResume fails, listOfHubsVM is still the empty list it was created as, so the screen looks the same as it would for someone with no hubs to connect to. If a reload started by one of the three hub listeners fails, the previous rows remain. That is worst after a deletion, because a hub that has just gone can still be in the list, and nothing suggests that the list is out of date.

I want to keep the existing rows on failure. Clearing them would make the outdated list disappear, but it would also throw away hubs that are probably still valid, and it would turn a failed refresh into an apparently empty account. So the list and the adapter stay untouched in the error path, and the message tells the user which of the two situations applies. With zero rows it says "Could not load the hubs"; otherwise it says "Could not refresh the hubs, the list may be out of date".

For showing it I choose a Toast over a new bindable property. A property would only help once the layout displays it, so on its own it would leave the user exactly where they are now. A Toast needs only the activity, which I take from view with a null-safe call. If there is no activity, the failure is still logged, and the flag that records a shown message stays false, so a later failure can still be shown. The texts are literals in the view model; if the app is translated, they should move to string resources later.

The reloads come from four places: onResume and the state, delete and added listeners. Hub events can arrive in quick succession, and if loading is broken each of them fails. One message per event would be a nuisance, so I add a private boolean, loadFailureShown, which is set after the message is displayed. A successful load resets it, because a failure after that is new information. onResume resets it too, since a user who returns to the screen and still gets no fresh list deserves to hear about it again. Logging ignores the flag, so every failure leaves an entry.

To make those entries useful, getHubs takes a trigger string that names what started the load. Without it, a failure after a deletion and one on opening the screen would look the same in the log. The entry also carries the number of rows kept, the error itself and its stack trace. I write the error separately from Log.getStackTraceString because that method returns an empty string when an UnknownHostException is in the cause chain. Being offline is a likely reason for this load to fail, so relying on the trace alone would lose the cause in a very common case.

Take a list of two hubs where one is deleted and the reload fails with IOException("timeout"). At present both rows stay and nothing else happens. With the new handler both rows still stay, the log entry begins "getHubs after hub deletion failed, 2 rows kept: java.io.IOException: timeout", and the user sees the refresh message. If a state change follows and its reload fails as well, there is a second log entry but no second message. If that reload succeeds instead, the rows are replaced and loadFailureShown goes back to false.

The other case is a first visit with no connection. Today the result is an empty list and silence. Afterwards the entry begins "getHubs after onResume failed, 0 rows kept", and the user reads "Could not load the hubs". A load that succeeds with no hubs still shows an empty list and no message, so the two outcomes can finally be told apart.

The error callback has to run on a thread that may show a Toast. The success callback already ends in an adapter update, so the interactor probably delivers on the main thread, and the error should arrive the same way; that is worth checking in the interactor. Nothing changes for other code: getHubs is private, and SelectHubToConnectFragment still creates the view model through the constructor without arguments.

A test should use an interactor that fails on demand and check that listOfHubsVM keeps its contents after a failure. It should also pin down which text appears for zero rows and for existing rows, that two consecutive failures from listeners show one message, and that a success or another onResume allows the next failure to be shown. The file's header comment says that each load replaces the list, which was never true of a failed one, so I correct that sentence as well.

@@ -2,14 +2,18 @@
  * View model for the screen that lists hubs to connect to. Dependencies are injected in
  * attachView, before onStart and onResume use them. onStart registers listeners for hub state
  * changes, deletions and additions, and each of them reloads the list. onResume also reloads it.
- * Each load replaces the contents of the list the adapter holds and redraws every row. The
- * autoConnect flag is read from and written back to AppData.
+ * Each successful load replaces the contents of the list the adapter holds and redraws every row.
+ * A failed load keeps the rows that are there and is logged together with what started it. The
+ * user is told about it once, until a load succeeds or the screen is resumed. The autoConnect flag
+ * is read from and written back to AppData.
  */
 package com.talteno.smarthome.mvvm.features.main.selectEzlo
 
 import android.Manifest
 import android.databinding.Bindable
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.talteno.smarthome.BR
 import com.talteno.smarthome.mvvm.business.interactor.ezlo.HubListenerInteractor
 import com.talteno.smarthome.mvvm.business.interactor.ezlo.abstraction.IHubInteractor
@@ -39,6 +43,12 @@
      * new list would leave the adapter showing the old one.
      */
     var listOfHubsVM = mutableListOf<HubVM>()
+
+    /**
+     * True once the user has been told that loading fails. A successful load and onResume reset it,
+     * so that the next failure is shown again.
+     */
+    private var loadFailureShown = false
 
     @Bindable
     var autoConnect = AppData.autoConnectToNearestHub
@@ -70,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        getHubs()
+        loadFailureShown = false
+        getHubs("onResume")
     }
 
     private fun checkLocationPermission() {
@@ -88,23 +99,45 @@
 
     /**
      * The subscription is added to disposables so that it can be disposed together with the view
-     * model's other work.
+     * model's other work. The trigger names what started the load and is used in the error log.
      */
-    private fun getHubs() {
+    private fun getHubs(trigger: String) {
         hubInteractor.listOfEzloVMToConnect()
             .subscribe(
                 {
                     populateEzlosList(it)
+                    loadFailureShown = false
                 }, {
-
+                    handleLoadFailure(trigger, it)
                 }
             ).clearWith(disposables)
     }
 
+    /**
+     * The rows stay as they are, because an older list is of more use than an empty one. Several
+     * hub events can arrive in a row while loading fails, so every failure is logged but only the
+     * first one is shown. The error is logged next to its stack trace because getStackTraceString
+     * returns an empty string for an unknown host.
+     */
+    private fun handleLoadFailure(trigger: String, error: Throwable) {
+        val rowsKept = listOfHubsVM.size
+        lo.ge("getHubs after $trigger failed, $rowsKept rows kept: $error\n${Log.getStackTraceString(error)}")
+        if (loadFailureShown) return
+
+        val activity = view?.activity ?: return
+        val message = if (rowsKept == 0) {
+            "Could not load the hubs"
+        } else {
+            "Could not refresh the hubs, the list may be out of date"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        loadFailureShown = true
+    }
+
     private fun initHubChangeListener() {
-        this.hubListenerInteractor.addStateChangeListener({ getHubs() }, disposables)
-        this.hubListenerInteractor.addDeleteChangeListener({ getHubs() }, disposables)
-        this.hubListenerInteractor.addAddedChangeListener({ getHubs() }, disposables)
+        this.hubListenerInteractor.addStateChangeListener({ getHubs("hub state change") }, disposables)
+        this.hubListenerInteractor.addDeleteChangeListener({ getHubs("hub deletion") }, disposables)
+        this.hubListenerInteractor.addAddedChangeListener({ getHubs("hub addition") }, disposables)
     }
 
     /**
